The home screen always opens on its first page. Other screens that send the user back here, such as the after-finish and report screens, cannot ask for the tools or status page, so the user has to swipe there by hand. Callers should be able to say which of the three tabs to show when they start the home screen, including when it is already running and brought back to the front. A page the pager restores after rotation must not be overridden. An unknown tab number should be ignored rather than guessed at. Starting the screen without asking for a tab must behave exactly as it does today.

Today onCreate builds the pager with three pages, binds the tab layout to it and sets three icons by hard-coded positions 0, 1 and 2. Nothing ever calls setCurrentItem, so the pager starts on position 0, the home page, whenever the activity is created. The launch intent is never read. Other parts of the app already start this activity with a plain new Intent(..., MainActivity.class), for instance after a finish flow and from a report screen. They have no way to send the user straight to the tools page or the status page, even when that page is where the result they just produced would show up.

The missing piece is a small contract between those callers and this screen: an intent extra that names a tab, plus named positions for the three pages so callers do not pass bare numbers. I am adding a public EXTRA_START_TAB key and public TAB_HOME, TAB_TOOLS and TAB_STATUS constants with values 0, 1 and 2. That matches the order in which setupViewPager registers HomeMainFragment, HomeMainFragment2 and StatusFragment, and the order of tabIcons. I build the key from MainActivity.class.getName() so it is namespaced like other extras and cannot collide with a plain key from some other screen.

I could let callers write the extra themselves, but a static factory next to the constants keeps the key and the target class in one place. So I am adding a newIntent(Context, int) that returns an intent for this class with the extra set. That needs an import of android.content.Context, which goes between the two existing android.content imports to keep the alphabetical order. Existing callers that build the intent by hand are untouched and keep landing on the home page, because a missing extra means nothing happens.

Reading the extra goes into one private helper, showRequestedTab(Intent, boolean). It reads the int with a private NO_TAB default of -1. It returns false without touching the pager when the value is negative or not less than the adapter's getCount(). Otherwise it calls setCurrentItem with the given smooth-scroll flag and returns true. I check the range against the adapter's count rather than against the constants, so the check stays right if a page is ever added. ViewPager itself probably clamps an out-of-range item to the nearest valid page. I would rather ignore a bad value than jump to the last page, because a caller passing 5 most likely has a bug. Sending them to the status page would hide that.

The call in onCreate goes right after setupTabIcons, when the adapter is attached and the tabs exist. It is guarded by savedInstanceState == null. This guard is the important edge case. ViewPager saves and restores its own current item, so after a rotation the pager comes back on whatever page the user had swiped to. getIntent() still returns the same launch intent, though. If I applied the extra on every onCreate, rotating the device would snap the user back to the requested tab. With the guard, the extra only takes effect on a fresh start. On the first create I pass false for smooth scrolling, because animating from page 0 while the screen first appears would just look like a flicker.

The second entry point is onNewIntent. If a caller brings an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP or with SINGLE_TOP together with CLEAR_TOP, onCreate does not run again and the new extra would otherwise be lost. I override onNewIntent, call super and then setIntent so getIntent() reflects the newest request, and call the helper with smooth scrolling on, since the screen is already visible. If a tab was actually selected and the drawer is open, I close it. Otherwise the user would be sent to a page hidden behind the drawer. This uses the same isDrawerOpen and closeDrawer(Gravity.START) calls that onBackPressed uses. A new intent without the extra does nothing to the pager or the drawer.

A plain CLEAR_TOP without SINGLE_TOP probably recreates the activity instead of delivering onNewIntent. In that case savedInstanceState is null and the onCreate path applies the extra, so both launch styles are covered without further code.

An alternative the code seems to invite is a per-caller approach: each caller could start the activity and then rely on some shared state, such as a preference holding the last wanted tab. That would outlive the single launch it was meant for, and it would need clearing. An intent extra is scoped to exactly one request, and the platform already hands it to both onCreate and onNewIntent. I also considered changing the default page. Nothing asks for that, and existing callers must keep getting the home page.

Because the positions now have names, I use them in setupTabIcons as well. getTabAt(TAB_HOME).setIcon(tabIcons[TAB_HOME]) and so on replace the literal 0, 1, 2. The behaviour is identical, but the link between pager order, icons and the public constants becomes explicit. Several comments need mending so they stay true. The tabIcons Javadoc now says its order must also match the TAB_ constants. The setupViewPager Javadoc says the registration order is what the constants describe. The warning in setupTabIcons about adding or removing a page now lists the constants as a third thing to keep in step. The file header gains a sentence saying a starting tab can be requested and when it is honoured.

Here are some concrete cases. Start the activity from a fresh task with EXTRA_START_TAB set to TAB_STATUS, which is 2. Today the extra is ignored and the pager shows position 0, the home page. With the new lines the pager opens on position 2 with the star-icon tab selected. Start it with the extra set to 5. Today that also shows position 0. With the new lines the range check fails because 5 is not less than the count of 3, the helper returns false and the pager stays on position 0. Start it with no extra at all, as existing callers do. Both now and after the change the pager shows position 0.

The restore case is the one most likely to regress later. Launch with TAB_TOOLS, which is 1, then swipe to position 2 and rotate. The restored pager shows 2, and the guarded onCreate does not reread the extra, so it stays on 2. Without the guard it would jump back to 1. In the onNewIntent case, the user is on position 0 with the drawer open and an intent arrives carrying TAB_STATUS. The pager scrolls to 2 and the drawer closes. If the same intent instead carries 7, nothing moves and the drawer stays open.

Tests for this screen already drive drawer selections through onNavigationItemSelected, and the new behaviour belongs next to those. A test should pin down each of the following. A fresh launch from newIntent with each of the three constants lands on that position. A launch without the extra lands on 0. A negative value and a value equal to the page count both leave position 0. Recreating the activity after moving to another page keeps that page even though the launch intent asks for a different one. Delivering a new intent through onNewIntent switches the page, updates getIntent(), and closes an open drawer only when a tab was actually selected.

Nothing else in the file changes. The drawer branches, the overflow menu actions, the rating prompt and the pager adapter keep their current behaviour. The only things a caller can newly observe are the public extra key, the three tab constants, the factory method, the fact that a valid extra now selects the page, and that a valid extra arriving through onNewIntent closes an open drawer.

@@ -4,11 +4,14 @@
  * fire share, feedback and store intents. onCreate wires these in a fixed order: the adapter is
  * attached to the pager before the tab layout is bound to it, because binding creates the tabs
  * from the adapter's pages, and only then can the icons be set. Each drawer branch closes the
- * drawer after acting. A rating prompt is scheduled at the end of onCreate.
+ * drawer after acting. A rating prompt is scheduled at the end of onCreate. Callers can ask for
+ * a starting tab through an intent extra; it is honoured on a fresh start and when the screen is
+ * brought back to the front with a new intent, but not when the pager restores its own page.
  */
 package com.cynevo.studio.clean.booster.master.activites;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +50,27 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra naming the tab the screen should show, as one of the TAB_ positions below.
+     * Without it, or with a position outside the pager, the screen keeps its current page.
+     */
+    public static final String EXTRA_START_TAB = MainActivity.class.getName() + ".extra.START_TAB";
+
+    /** Position of the home page in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Position of the tools page in the pager. */
+    public static final int TAB_TOOLS = 1;
+    /** Position of the status page in the pager. */
+    public static final int TAB_STATUS = 2;
+
+    /** Extra value used when no tab has been requested. */
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Tab icons indexed by tab position; the length and order must match the pages added in
-     * setupViewPager.
+     * setupViewPager and the TAB_ constants.
      */
     private int[] tabIcons = {
             R.drawable.ic_home_24,
@@ -60,8 +79,9 @@
     };
 
     /**
-     * Registers the pages in display order. Each gets a null title, so the tabs carry no text and
-     * show only the icons set afterwards.
+     * Registers the pages in display order, which is the order TAB_HOME, TAB_TOOLS and TAB_STATUS
+     * describe. Each gets a null title, so the tabs carry no text and show only the icons set
+     * afterwards.
      */
     private void setupViewPager(ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -76,11 +96,11 @@
     private void setupTabIcons() {
 
         // getTabAt returns null for a missing position, so these calls need at least three pages.
-        // Adding or removing a page in setupViewPager needs a matching change here and in
-        // tabIcons.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // Adding or removing a page in setupViewPager needs a matching change here, in
+        // tabIcons and in the TAB_ constants.
+        tabLayout.getTabAt(TAB_HOME).setIcon(tabIcons[TAB_HOME]);
+        tabLayout.getTabAt(TAB_TOOLS).setIcon(tabIcons[TAB_TOOLS]);
+        tabLayout.getTabAt(TAB_STATUS).setIcon(tabIcons[TAB_STATUS]);
     }
 
     /**
@@ -122,6 +142,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, which should be one of TAB_HOME,
+     * TAB_TOOLS or TAB_STATUS. Callers that start the screen without the extra still land on the
+     * home page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Returns true only when the
+     * requested position exists and the pager was moved; a missing extra or a position outside
+     * the adapter's range leaves the current page unchanged instead of being clamped.
+     */
+    private boolean showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /**
      * Back closes an open drawer first; only with the drawer closed does it fall through to the
      * default back handling.
      */
@@ -152,6 +197,12 @@
 
         // Must come after setupWithViewPager, otherwise getTabAt finds no tabs.
         setupTabIcons();
+
+        // A requested tab applies only on a fresh start. After a restore the pager brings back
+        // the page the user was on, and re-reading the launch intent would override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon on the toolbar and animates it as the drawer opens.
@@ -176,6 +227,24 @@
                 .setDebug(false).monitor();
 
         AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    /**
+     * Reached when the screen is brought back to the front instead of recreated, for example by
+     * an intent with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the launch intent, and a
+     * requested tab is scrolled to with the drawer closed so the page is actually visible. An
+     * intent without a valid tab leaves both the pager and the drawer as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showRequestedTab(intent, true)) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawer(Gravity.START);
+            }
+        }
     }
 
     @Override
